In the progress style settings, the height and rotation controls appear in cases where they make no sense. A progress mode that does not use shapes can still show them because of whichever shape happens to be stored, and rotation is also offered for shapes that do not support it. Each control should appear only when the current mode and shape make it relevant, so users are not given settings that do not apply.

Both visibility rules join a question about the mode and a question about the shape with a plain "or". isHeightEnabled returns true if the mode has a height or if the value under style_shape has one, and it never asks whether the mode uses shapes at all. isRotateEnabled returns true if the mode has shapes or if the stored shape supports rotation. The second is the more telling one: once hasShapes() is true, hasRotation() is never consulted, so the shape's own answer only counts for modes that have no shapes, which is exactly where it should carry no weight.

Two inputs show it. Take a mode where hasShapes() and hasHeight() are both false, with a stored shape where hasHeight() and hasRotation() are both true, perhaps chosen earlier under another mode. Today both rules give true, so height and rotation are both listed; with the new conditions both give false. Then take a mode with shapes and a selected shape where hasRotation() is false. Today isRotateEnabled gives true from its first operand; the new rule gives false, and it gives true again once a shape with rotation is picked.

The shape should count only when the mode draws shapes. For height that means the mode's own height still wins on its own, and otherwise both hasShapes() and the shape's hasHeight() must hold. For rotation the "or" becomes an "and". I considered clearing style_shape when the mode changes, so that no leftover could influence anything, but that would discard a choice the user may want back on returning to a shape mode, and it would not help with rotation for shapes that lack it. Correcting the conditions touches no stored value.

Reading the mode once into a local keeps each rule easy to follow, and the shape is now looked up only where it matters. The Javadoc on both methods describes the old behaviour, and the comment above the rotation slider calls it a shape-or-rotation rule, so all three have to be reworded. A rotation saved earlier stays under style_rotate while the slider is hidden; whether the renderer ignores it for such shapes still has to be checked, but hiding the control does not alter what is drawn. Rotation now reacts to the shape within a shape mode, which relies on the list re-evaluating its rules after a shape change. Height already depends on the shape in the same way, so that probably works.

A test should pin the combinations of the flags. For height: a mode with its own height shows it whatever the shape says, a mode with neither height nor shapes hides it even if the shape has a height, and a shape mode without its own height follows the shape. For rotation, only the pairing of hasShapes() true and hasRotation() true should show the slider, and the other three pairings should hide it.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * Height shows when either the mode or the selected shape has a height. A mode without height
-     * still shows this item if the chosen shape has one.
+     * Height shows when the mode has a height of its own, or when the mode draws shapes and the
+     * selected shape has one. For modes without shapes the stored shape is ignored, since it may
+     * only be a leftover from another mode.
      */
     private boolean isHeightEnabled(BaseSettingItem item) {
-        return getEnumValue(ProgressMode.class, "progress_mode").hasHeight()
-                || getEnumValue(ProgressShape.class, "style_shape").hasHeight();
+        ProgressMode mode = getEnumValue(ProgressMode.class, "progress_mode");
+        if (mode.hasHeight()) {
+            return true;
+        }
+        return mode.hasShapes()
+                && getEnumValue(ProgressShape.class, "style_shape").hasHeight();
     }
 
     private boolean isGrowEnabled(BaseSettingItem item) {
@@ -67,12 +72,13 @@
     }
 
     /**
-     * Rotation is offered when the mode uses shapes or when the selected shape itself supports
-     * rotation.
+     * Rotation needs two things: the mode must draw shapes, and the selected shape must support
+     * rotation. As with height, the stored shape has no say for modes without shapes.
      */
     private boolean isRotateEnabled(BaseSettingItem item) {
-        return getEnumValue(ProgressMode.class, "progress_mode").hasShapes()
-                || getEnumValue(ProgressShape.class, "style_shape").hasRotation();
+        ProgressMode mode = getEnumValue(ProgressMode.class, "progress_mode");
+        return mode.hasShapes()
+                && getEnumValue(ProgressShape.class, "style_shape").hasRotation();
     }
 
     @Nullable
@@ -133,8 +139,8 @@
                 .setIcon(CommunityMaterial.Icon.cmd_format_indent_increase)
                 .setEnumClass(ProgressAlign.class)
                 .setVisibilityRule(this::isAlignEnabled));
-        // The rotation slider spans 0 to 360 inclusive and follows the shape-or-rotation
-        // visibility rule.
+        // The rotation slider spans 0 to 360 inclusive and shows only when the mode draws shapes
+        // and the selected shape supports rotation.
         items.add(new SliderSettingItem(this, "style_rotate")
                 .setTitleResId(R.string.editor_settings_rotate)
                 .setIcon(CommunityMaterial.Icon.cmd_format_rotate_90)
